When the engine hands over a reason number the app does not know, the room types blame somebody anyway: an unfamiliar kick is reported as done by an admin, an unfamiliar dismissal as done by the owner, and an unfamiliar change as done by the user. Such values should be recognisable as unknown instead. User info changes have a related fault: a value reporting role and name card together is read as no change at all. It must no longer read as nothing, and callers need a way to learn every change it carries. Values recognised today keep their meaning.

The four int-backed enums here all decode the same way. Each fromInt walks values(), returns the constant whose value equals the argument, and otherwise returns the first constant. That shape is harmless only if the first constant means something neutral. In three of the four it does not, and in the fourth it is neutral but gets returned for inputs that clearly do carry information.

For the three reason enums the first constants are BY_SELF, BY_ADMIN and BY_OWNER. Each one names a party. So a number that the enum does not list turns into a definite claim about who acted, and whoever receives the constant has no means of telling that claim from a genuine 0. The information that the value was not understood is lost at the moment of decoding.

Take KickedOutOfRoomReason.fromInt(3). The loop compares 3 with 0, 1 and 2, finds nothing, and the method returns BY_ADMIN. A screen built on that would tell a user that an admin removed them, when all the app really knows is that the reason is a new one. With the change I have in mind the same call gives UNKNOWN, while 0, 1 and 2 still give BY_ADMIN, BY_LOGGED_ON_OTHER_DEVICE and BY_SERVER. RoomDismissedReason.fromInt(2) moves from BY_OWNER to UNKNOWN in the same manner, and ChangeReason.fromInt(5) from BY_SELF to UNKNOWN.

I consider keeping the constants as they are and merely choosing a less offensive fallback, for example BY_SERVER for kicks and dismissals. That avoids growing the enums, but it is still a guess presented as fact, and ChangeReason has no such candidate: it offers only the user or an admin. One honest extra constant, the same in all three, is easier to understand than three separately argued guesses.

Throwing on an unlisted number is the other obvious route, and I reject it. These values arrive with events the app has to handle regardless: the user is out of the room whether or not the reason is understood. An exception during decoding would probably cost the whole event, which is worse than an imprecise message. Returning null has much the same defect, because the Kotlin side takes the reason as a non-null parameter in at least onUserAudioStateChanged.

I give UNKNOWN the value -1 and place it last. Being last keeps the ordinals of the existing constants, and -1 collides with none of the numbers listed now. If the engine ever sends -1 itself, the loop matches UNKNOWN directly, which is the answer the fallback would give anyway. The lookup loops need no change for the reason enums; only what follows them does.

UserInfoModifyFlag is a different mistake with the same symptom. Its name says flag, and its values 0, 1 and 2 are laid out as bits, yet fromInt compares for equality. The existing comment even spells out the consequence: 3 is not split into USER_ROLE and NAME_CARD but falls back to NONE. A user whose role and name card change in one go is therefore reported as a user with nothing changed, and a listener that skips NONE leaves both the old role and the old name on screen.

A single constant cannot express two changes, so this needs a decoder that returns a set. I add allFromInt, which collects every flag whose bit is present: 3 gives USER_ROLE and NAME_CARD, 2 gives NAME_CARD alone, and 0 gives an empty set. I leave NONE out of the set on purpose, since an empty set already says it and a set containing NONE beside nothing else would force callers to check for two kinds of nothing. EnumSet suits this exactly and needs one import from the standard library.

A combined constant such as role-and-card would be the cheaper-looking alternative, but it does not scale past two flags and it would silently fail every existing comparison against USER_ROLE or NAME_CARD. Testing bits keeps the two constants meaning what they mean today.

That leaves the single-valued fromInt, which has to stay because other code may call it. Adding the set decoder without touching it would keep the bug for everyone who does not switch. So it now returns the first flag present in declaration order: 3 gives USER_ROLE instead of NONE. That is still an incomplete answer, and the comment says so and points to the set, but it is a true one. I prefer the role to win because a stale role probably matters more to what the user may do than a stale name card. For 0, 1 and 2 the results are the same as before.

Both decoders share one small test, isSetIn, so they cannot drift apart. Two edges sit in it. NONE has value 0, so masking with it always yields 0 and it never counts as present, which is why the loops need no special case for it. Negative numbers are the other: -1 has every bit set and would read as both changes, although a negative number is far more likely to be an error marker than a combination. I require the mask to be positive, so -1 keeps decoding to NONE and yields an empty set.

Bits that nobody has defined yet are ignored rather than rejected. 4 on its own still reads as NONE, as it does now, and 6 reads as NAME_CARD because the known part of it is still valid. I do not add an unknown constant to this enum: the listener gets the user info along with the flag in all likelihood, and NONE accuses nobody.

The new constant does have a cost for callers. Code that tests one reason and treats everything else as the opposite will now take the other branch for an unlisted number, and a Kotlin when that enumerates a reason enum without an else would need one more branch. The conversion of the kick reason goes through fromInt and compiles unchanged, but I still have to check the places that turn reasons into text. The comments that promise a first-constant fallback, including the summary at the top of the file, become false and must be reworded along with the code.

A test should pin every listed number of the three reason enums to its present constant, then one number above the range and one below it to UNKNOWN. For the modify flag it should cover 0, 1, 2, 3, 4, 6 and -1 through both decoders, asserting in particular that 3 never comes back as NONE and that the set for it holds exactly two entries. Checking that the ordinals of the older constants have not moved is a cheap extra.

@@ -2,12 +2,15 @@
  * Defines the engine-neutral types that the voice room code passes to and from either engine:
  * enums, plain mutable data holders and callback interfaces. In the data classes every String
  * starts empty and every collection but one starts as an empty map or list, so most fields can be
- * read without null checks. The int-backed enums decode with fromInt, which falls back to their
- * first constant. Every callback reports failure with a CommonDefine.Error plus a message.
+ * read without null checks. The int-backed enums decode with fromInt: the reason enums answer an
+ * unlisted value with UNKNOWN, never with a constant that names somebody, and the modify flag
+ * reads its value as a set of bits. Every callback reports failure with a CommonDefine.Error plus
+ * a message.
  */
 package com.zentetec.trtc.talk.room.common;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,55 +47,102 @@
         REQUEST_APPLY_TO_ADMIN_TO_OPEN_LOCAL_MICROPHONE, REQUEST_APPLY_TO_ADMIN_TO_OPEN_LOCAL_SCREEN_SHARE
     }
 
+    /**
+     * Who caused a change. A reader that tells the user who acted must not name anybody for
+     * UNKNOWN.
+     */
     public enum ChangeReason {
-        BY_SELF(0), BY_ADMIN(1);
+        BY_SELF(0), BY_ADMIN(1),
+        /**
+         * Stands for every value not listed above, so that it is taken neither for the user's own
+         * action nor for an admin's.
+         */
+        UNKNOWN(-1);
         public final int value;
         ChangeReason(int value) { this.value = value; }
         /**
-         * An unknown value falls back to BY_SELF, so 5, for example, reads as BY_SELF.
+         * Only 0 and 1 name a party; any other value, 5 for example, becomes UNKNOWN.
          */
         public static ChangeReason fromInt(int value) {
             for (ChangeReason r : values()) if (r.value == value) return r;
-            return BY_SELF;
-        }
-    }
-
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Why the user is no longer in the room. With UNKNOWN the user is out all the same, only the
+     * cause is not understood.
+     */
     public enum KickedOutOfRoomReason {
-        BY_ADMIN(0), BY_LOGGED_ON_OTHER_DEVICE(1), BY_SERVER(2);
+        BY_ADMIN(0), BY_LOGGED_ON_OTHER_DEVICE(1), BY_SERVER(2),
+        /**
+         * Stands for every value not listed above, so that no admin is blamed for a kick whose
+         * cause is not known.
+         */
+        UNKNOWN(-1);
         public final int value;
         KickedOutOfRoomReason(int value) { this.value = value; }
         /**
-         * Only 0 to 2 are matched; any other value becomes BY_ADMIN.
+         * Only 0 to 2 name a cause; any other value becomes UNKNOWN.
          */
         public static KickedOutOfRoomReason fromInt(int value) {
             for (KickedOutOfRoomReason r : values()) if (r.value == value) return r;
-            return BY_ADMIN;
-        }
-    }
-
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Why the room was closed. With UNKNOWN the room is closed all the same, only the cause is not
+     * understood.
+     */
     public enum RoomDismissedReason {
-        BY_OWNER(0), BY_SERVER(1);
+        BY_OWNER(0), BY_SERVER(1),
+        /**
+         * Stands for every value not listed above, so that the owner is not said to have closed a
+         * room without evidence.
+         */
+        UNKNOWN(-1);
         public final int value;
         RoomDismissedReason(int value) { this.value = value; }
         /**
-         * An unknown value becomes BY_OWNER, the same as 0.
+         * Only 0 and 1 name a cause; any other value becomes UNKNOWN.
          */
         public static RoomDismissedReason fromInt(int value) {
             for (RoomDismissedReason r : values()) if (r.value == value) return r;
-            return BY_OWNER;
-        }
-    }
-
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The values are bits, so one int can report several changes at once: 3 is USER_ROLE together
+     * with NAME_CARD.
+     */
     public enum UserInfoModifyFlag {
         NONE(0), USER_ROLE(1), NAME_CARD(2);
         public final int value;
         UserInfoModifyFlag(int value) { this.value = value; }
         /**
-         * Values are matched by equality only: 3 is not split into USER_ROLE and NAME_CARD but
-         * falls back to NONE.
+         * Tells whether the bit of this flag is set in mask. NONE has no bit and is never set. A
+         * negative mask is no combination of flags, so nothing is set in it.
+         */
+        public boolean isSetIn(int mask) {
+            return mask > 0 && (mask & value) != 0;
+        }
+        /**
+         * Returns every change that value carries: both flags for 3, an empty set for 0. NONE is
+         * never in the set, and bits that belong to no flag are ignored.
+         */
+        public static EnumSet<UserInfoModifyFlag> allFromInt(int value) {
+            EnumSet<UserInfoModifyFlag> flags = EnumSet.noneOf(UserInfoModifyFlag.class);
+            for (UserInfoModifyFlag f : values()) if (f.isSetIn(value)) flags.add(f);
+            return flags;
+        }
+        /**
+         * Returns only the first change that value carries, in the order of the constants, so 3
+         * reads as USER_ROLE; allFromInt gives all of them. NONE means that no known flag is set.
          */
         public static UserInfoModifyFlag fromInt(int value) {
-            for (UserInfoModifyFlag f : values()) if (f.value == value) return f;
+            for (UserInfoModifyFlag f : values()) if (f.isSetIn(value)) return f;
             return NONE;
         }
     }
